The mail that `CompanyPrintViewModel.send` delivers contains only the PDF, so the recipient opens an empty message with an attachment and no word of explanation. Let callers optionally pass a plain text, through a parameter named `body`, that the recipient reads before the PDF. Accented letters must arrive intact. Calls that pass no text must keep sending the PDF alone.

At present `send` takes `mail`, `attachment`, `subject` and `context`, and nothing in that list can carry a message to the reader. The content is built with `MimeMultipart(pdf)`, so the multipart has exactly one part, and the comment above that line says outright that there is no text body. The subject is therefore the only free text a caller controls. That is thin for a report mailed to a client, who probably expects at least a line saying what the document is.

I add the text as a last parameter, `body`, of type `String?` with a default of `null`. `CompanyPrint` already calls `viewModel.send(`, and with the new parameter at the end and defaulted, that call compiles as it stands and passes no text. A fixed sentence inside `send` would need less code, but it would change every mail sent today and put one wording and one language into the view model. Offering a field where the user can type the text is a separate step on the screen's side.

For the content, I start from an empty `MimeMultipart`, add a text part when there is something to say, and then add `pdf`. The order matters because mail programs generally show the parts in sequence, and the text should introduce the attachment. I keep the text as a part of its own instead of calling `setText` on the message, because the later `setContent` would replace it. The text part names UTF-8 explicitly: without a charset, `setText` falls back to the platform default for text that is not pure ASCII, and I prefer not to depend on that.

Take the subject `Report` and the text `Revisión de julio`. Under the present lines there is no argument for that text, and the recipient gets one part, the PDF. Under the new lines the multipart holds two parts, first the text in UTF-8 and then the PDF. If `body` is omitted, or consists only of spaces and line breaks, the multipart holds the PDF alone, just as `MimeMultipart(pdf)` produces now. I treat blank text like missing text because an input field left untouched should not produce an empty part. Any other text goes out as given, without trimming.

The comment about the missing text body becomes false, so it has to go, and the KDoc of `send` should explain the new parameter and the blank case. A test should pin down the number and order of the parts for three inputs: no `body`, a blank one and a real one. It should also read back an accented letter from the text part. Since the message is built right before `Transport.send(message)`, such a test probably needs a local SMTP server that captures the mail. The status reporting needs no change: the text part is built before `StatusMail.OK` is posted and inside the same `try`, so a failure there reaches the existing `catch`.

@@ -55,9 +55,18 @@
     }
 
     /**
-     * attachment is the Uri of the PDF as a string.
+     * attachment is the Uri of the PDF as a string. body is the plain text of the mail, which the
+     * recipient reads before the PDF; it is sent as given.
+     *
+     * With a null or blank body the message holds the PDF alone.
      */
-    fun send(mail: String, attachment: String, subject: String, context: Context) {
+    fun send(
+        mail: String,
+        attachment: String,
+        subject: String,
+        context: Context,
+        body: String? = null
+    ) {
         // setValue requires the main thread, so send must be called there; the worker below uses
         // postValue.
         statusSendMail.value = StatusMail.SENDING
@@ -87,8 +96,17 @@
                 // recipients.
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail))
                 message.subject = subject
-                // The PDF is the only part, so the message has no text body.
-                message.setContent(MimeMultipart(pdf))
+                val content = MimeMultipart()
+                // Mail programs generally show the parts in order, so the text goes before the PDF.
+                if (!body.isNullOrBlank()) {
+                    val text = MimeBodyPart()
+                    // Without a charset, setText would use the platform default for accented
+                    // letters.
+                    text.setText(body, "UTF-8")
+                    content.addBodyPart(text)
+                }
+                content.addBodyPart(pdf)
+                message.setContent(content)
                 Transport.send(message)
                 statusSendMail.postValue(StatusMail.OK)
             } catch (e: Exception) {
